A disc whose radius is given in kilometers always takes exactly the pixel size the projection gives it. Zoomed far out it shrinks to a dot or to nothing, and zoomed far in it can cover the whole map, so the value it stands for is lost either way. Let callers set a smallest and a largest diameter in pixels for such a disc, at creation or later, rejecting contradictory limits. A disc of zero radius must not be enlarged. Callers should also be able to tell when a disc is not drawn to scale. Discs without limits stay as they are.

The pixel size of a zoomable disc is decided in one place, `generate`. When `kmRadius` is not negative and there is a projection, it takes `2 * kmToPixels(proj, kmRadius)` and hands the result straight to `disc.setWidth` and `disc.setHeight`. Nothing stands between the projection and the drawn arc, so the scale of the map alone decides whether the symbol can be read.

That is right for a purely geographic circle, but this symbol also carries a value, as the `label` of the constructor says. Take a radius of 40 km. On a map where `kmToPixels` gives 1, the arc is 2 pixels wide; where it gives 0, the width is 0 and there is practically nothing to see. Zoomed in until it gives 300, the arc is 600 pixels wide and can hide everything under it.

With limits of 6 and 200 the same disc behaves differently only at the ends. The results 0 and 2 both become 6, and 600 becomes 200. If `kmToPixels` gives 25, the diameter is 50, which lies inside the limits and goes through untouched. In the middle range the disc is therefore still a true distance on the earth, which is the reason for having a zoomable disc at all.

One alternative is to switch to a disc of fixed pixel diameter when the map is zoomed far out, since the class already has that kind. That would push the decision to the layer, which would have to know the scale and rebuild symbols as it changes. Another is to alter `kmRadius` itself, but that field records what the data says, and a changed radius would be wrong at the next zoom level. Limiting the pixel result inside `generate` leaves the data alone and is worked out afresh for each projection.

I want the limits off by default. The minimum starts at 0 and the maximum at `Integer.MAX_VALUE`, so an ordinary diameter of zero or more passes unchanged. I know that the layer's `Disc` creates its zoomable symbols with the four-argument constructor; that constructor keeps its signature and its delegation, so those maps look the same until someone asks for limits.

For setting them I choose a constructor for the common case of a disc centered on its lat/lon, and a setter that it shares. The setter also serves the zoomable disc with an offset, whose constructor already has a long parameter list; two more integers among its arguments would be easy to mix up. The new constructor cannot be confused with the existing six-argument one for a disc on the screen, because that one begins with an `Offsetable` and this one with a double.

A radius of zero needs care. If the minimum applied blindly, a place with no value would get a 6-pixel disc and look like a place with a small one. That is worse than showing nothing, because it states something false. So the minimum only applies when `kmRadius` is above 0. For a radius of zero `kmToPixels` presumably gives 0, and the diameter then stays 0 whatever the minimum is.

Limits can also contradict each other. With a minimum of 50 and a maximum of 10, one of them would have to win silently, and the caller would see a size that was never intended. I prefer an `IllegalArgumentException` for a negative minimum or a maximum below the minimum. Equal values are allowed and simply fix the size of any disc with a radius above zero. The check comes before either field is assigned, so a refused call leaves the previous limits in force.

A limited disc has a cost: its size is no longer to scale, and two discs held at the minimum look equal though their values differ. A layer or legend may want to mark that, and it cannot work it out from the arc alone. Since `generate` has both the scaled and the final diameter at hand, it can record whether they differ, and a small query method can return that. In the example it answers true for 0, 2 and 600, and false for 50.

The answer belongs to the last projection, so it is false before the first generation. Likewise, a change of limits does not resize the arc at once; it counts from the next call to `generate`, and the documentation of the setter should say so. I would rather not force a regeneration from the setter, because it has no projection to work with. A disc in pixels never enters that branch, so limits have no effect on it and it is never reported as limited.

The comments have to follow. The class description and the one on `generate` both speak of the size as if the projection alone fixed it, and the offset constructor should point to the setter. The class also suppresses the serial warning, so it is probably serializable without a declared version; new members would then change the computed one. I doubt that anyone stores these symbols between releases, but that still has to be checked.

A test should pin the boundaries with a projection at a few scales: a tiny disc drawn at exactly the minimum, a huge one at exactly the maximum, and one in between with the same width as a disc without limits. It should also cover a zero radius with a positive minimum, the refused pairs, and the same object going from limited back to true scale when it is generated for another projection. That last case matters most, because it shows that neither the size nor the flag sticks from an earlier zoom.

@@ -9,7 +9,8 @@
 /**
  * A disc of a diameter in pixels around a lat/lon (moved by an offset in
  * pixels) or on the screen; or a zoomable disc, whose radius is a distance on
- * the earth in kilometers.
+ * the earth in kilometers. The size in pixels of a zoomable disc can be kept
+ * within limits, so that it neither vanishes nor covers the map.
  */
 @SuppressWarnings("serial")
 public class OMDisc extends OMOffsetable {
@@ -18,6 +19,12 @@
 	protected OMArc disc;
 	/** Radius of a zoomable disc in kilometers, negative for a disc in pixels. */
 	protected double kmRadius = -1;
+	/** Smallest diameter in pixels of a zoomable disc. */
+	protected int minDiameter = 0;
+	/** Largest diameter in pixels of a zoomable disc. */
+	protected int maxDiameter = Integer.MAX_VALUE;
+	/** Whether the limits changed the size for the last projection. */
+	private boolean limited = false;
 
 	/**
 	 * A zoomable disc centered on a lat/lon.
@@ -32,7 +39,26 @@
 	}
 
 	/**
-	 * A zoomable disc at a pixel offset from a lat/lon.
+	 * A zoomable disc centered on a lat/lon, its size in pixels kept within
+	 * limits.
+	 * 
+	 * @param radius
+	 *            the radius in kilometers
+	 * @param minDiameter
+	 *            the smallest diameter in pixels
+	 * @param maxDiameter
+	 *            the largest diameter in pixels
+	 * @param label
+	 *            the value shown by the disc
+	 */
+	public OMDisc(double lat, double lon, double radius, int minDiameter, int maxDiameter, String label) {
+		this(lat, lon, radius, label);
+		setDiameterLimits(minDiameter, maxDiameter);
+	}
+
+	/**
+	 * A zoomable disc at a pixel offset from a lat/lon. Its size in pixels is
+	 * free until {@link #setDiameterLimits(int, int)} is called.
 	 * 
 	 * @param radius
 	 *            the radius in kilometers
@@ -96,11 +122,48 @@
 		addSymbol(disc);
 	}
 
-	/** A zoomable disc takes its size in pixels for the projection. */
+	/**
+	 * Keeps the size in pixels of a zoomable disc within limits, from the next
+	 * generation on. A disc in pixels is not concerned.
+	 * 
+	 * @param min
+	 *            the smallest diameter in pixels, not used for a radius of zero
+	 * @param max
+	 *            the largest diameter in pixels
+	 * @throws IllegalArgumentException
+	 *             if min is negative or greater than max
+	 */
+	public void setDiameterLimits(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Wrong diameter limits: " + min + ", " + max);
+		}
+		minDiameter = min;
+		maxDiameter = max;
+	}
+
+	/** Whether the limits keep the disc from being to scale, as last generated. */
+	public boolean isLimited() {
+		return limited;
+	}
+
+	/** The minimum must not make a disc without radius visible. */
+	private int limitDiameter(int diameter) {
+		if (kmRadius > 0 && diameter < minDiameter) {
+			return minDiameter;
+		}
+		return Math.min(diameter, maxDiameter);
+	}
+
+	/**
+	 * A zoomable disc takes its size in pixels for the projection, kept within
+	 * its limits.
+	 */
 	@Override
 	public boolean generate(Projection proj) {
 		if (kmRadius >= 0 && proj != null) {
-			int d = 2 * kmToPixels(proj, kmRadius);
+			int scaled = 2 * kmToPixels(proj, kmRadius);
+			int d = limitDiameter(scaled);
+			limited = d != scaled;
 			disc.setWidth(d);
 			disc.setHeight(d);
 		}
